The label tests only check follow state inside one session. A tap changes the button and the list row under it, and that is all. No test opens a screen after the follow state has changed on the server and checks what that screen shows. A label followed earlier, or unfollowed from another device, could open with a stale button or list tag and no test would catch it. The tests should cover screens opened later: for both follow and unfollow, a freshly opened details screen and label list should show what the server holds. The list should also mark only the followed label.

The tests in this class check the follow feature from one direction only. In `followAndUnfollowFromTheList` the user taps the follow button on the details screen. The test then checks the button text, the server record through `followId`, and the tag on the list row that stays underneath. Every check runs against screens that were open when the change happened. So these views could simply be updating themselves in memory after the tap's response. That is a valid path, but it says nothing about how a screen gets its initial state when it opens.

The gap is in the load path. When the details screen opens for a label the user already follows, it has to read the follow state from the label profile response. The label list has to do the same for each row. None of the three tests opens either screen after a follow exists on the server. If that initial read were wrong, every current assertion would still pass. One example is a button that always starts at "关注". Another is a list that never shows `label_attention_tag` on load.

The failure test comes closest. It cancels the follow on label 3 through `cancelFcouseOnLabel` and taps again to get the failure toast. It never checks the other side of that situation: the server no longer holds the follow, so a details screen opened afresh should read "关注" even though the stale screen keeps "已关注". I will add that check after the existing "已关注" assertion. The stale screen's behaviour stays as it is now tested, and the new screen is checked against the server.

The main addition is a new test that follows the state through the server across freshly opened screens. A new user signs in. It uses another number in the same series, so it starts with no follows just as the other tests' users do. The user opens `details(1)`, taps follow and confirms "已关注". Then a second `details(1)` is opened; its button must read "已关注" because the server says so, not because of the first screen. A freshly opened list must show the tag on row 0 as VISIBLE and on row 1 as GONE. Next the follow is cancelled through the API. `followId` must return 0, a new `details(1)` must read "关注", and a new list must show row 0's tag as GONE.

Row 0 as label 1 is not a guess. The first test taps row 0, lands on a screen named "美食", and then checks `followId(me, 1)` against that screen's taps. So row 0 maps to label 1 in that flow. For row 1 I only assert that its tag is GONE, so the check does not depend on which label it holds. It only needs to be a label this user has not followed, and the new user follows only label 1.

Two things would otherwise be copied several times. The first is opening the list screen and running the clock, which `followAndUnfollowFromTheList` does inline with `host.start` and `host.run(1000)`. I will mirror `details` with a `labelList()` helper that does the same start and one-second run. The first test will use it too, so its timing stays exactly as it is. I name it `labelList` rather than `list` because that test already has a local `Activity list`. A method and a variable may share a name in Java, but `Activity list = list()` reads badly.

The second is cancelling a follow through the API. The failure test builds the map from `Steps.as(me)`, puts `userType` 1 and `id` from `followId`, and calls `cancelFcouseOnLabel`. The new test needs the same steps. A `cancelFollow(UserInfo, int)` helper will do exactly this and return the id it cancelled. Returning the id lets both callers assert it is nonzero. That turns a silent precondition into a check: the follow tap must really have created a record for the cancel to mean anything. Without it, a follow tap that never reached the server would make the cancel a no-op. The failure test would then likely still get its toast for a different reason. The javadoc on `followId` names the failure test as the one that passes a nonzero id to the cancel request; that moves into the helper, so the comment will name the helper instead.

I considered a new API helper that follows a label directly, which would set up the state without the UI. The file has no such call. The follow request here only ever goes through the button, and the header comment says so: follows are toggled by tapping, cancels go through the API. I keep that split. Setting up the follow by tapping also exercises the real request.

I also want a small sharpening of the first test. It currently checks the tag on row 0 only after follow (VISIBLE) and after unfollow (GONE). It never checks the start. A tag that is always VISIBLE until the first unfollow would pass the middle check for the wrong reason. So I will assert GONE on row 0 right after the list loads for the fresh user. Then, after the follow, I will assert row 1 stays GONE, which shows the follow marks only its own row.

Take the fresh user's list as an example. Today the test reads the count "共4个标签" and goes straight to the tap, with nothing checked about the tag. With the new line, row 0's `label_attention_tag` must be `View.GONE` before any tap. After the tap it must be `View.VISIBLE` on row 0 while row 1 remains `View.GONE`.

Now the failure flow for label 3. After the API cancel, `followId(me, 3)` returns 0 on the server while the open screen still reads "已关注". Today nothing looks past the stale screen. With the new check, `details(3)` opens a second screen, runs the clock for a second, and must read "关注".

Opening that second details screen comes just before `details(99)`. The toast check for the unknown label reads the latest toast after `details(99)`. A valid label loading cleanly should raise no toast of its own, so the order is safe. The stale toast from the failed unfollow is not a concern either, because the "标签不存在" toast from label 99 comes after it.

Nothing the tests check today is dropped or loosened. The first test keeps all its checks and gains two. The failure test keeps its toast and button checks, gains an assertion that the cancelled id is nonzero, and gains the fresh-screen check. The second test is untouched. The new test uses a new sign-in number, so its follows do not mix with the other tests' users. It calls only what the file already uses: `details`, `tap`, `text`, `row`, `followId`, `Steps.signIn`, `Steps.as` and `api().cancelFcouseOnLabel`, plus the two new private helpers. No new import is needed because `View`, `RecyclerView`, `Intent` and `LabelListActivity` are already imported.

@@ -64,9 +64,18 @@
     }
 
     /**
+     * Opens the label list screen and runs the clock for one second so the rows load before
+     * callers read them.
+     */
+    private Activity labelList() throws Exception {
+        Activity a = host.start(new Intent(RuntimeEnvironment.getApplication(), LabelListActivity.class));
+        host.run(1000);
+        return a;
+    }
+
+    /**
      * Returns the follow record id that the server holds for this user and label. The tests read 0
-     * as "not followed", and the failure test passes a nonzero value as the id of its cancel
-     * request.
+     * as "not followed", and cancelFollow passes a nonzero value as the id of its cancel request.
      */
     private int followId(UserInfo u, int labelId) throws Exception {
         Map<String, Object> m = Steps.as(u);
@@ -76,14 +85,28 @@
         return api().getLabelProfile(m).execute().body().getData().getSelectId();
     }
 
+    /**
+     * Cancels this user's follow of a label through the API, the way another device would, and
+     * returns the follow record id it cancelled, 0 when there was none.
+     */
+    private int cancelFollow(UserInfo u, int labelId) throws Exception {
+        int id = followId(u, labelId);
+        Map<String, Object> cancel = Steps.as(u);
+        cancel.put("userType", 1);
+        cancel.put("id", id);
+        api().cancelFcouseOnLabel(cancel).execute();
+        return id;
+    }
+
     @Test
     public void followAndUnfollowFromTheList() throws Exception {
         UserInfo me = Steps.signIn("13740000020");
-        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), LabelListActivity.class));
-        host.run(1000);
+        Activity list = labelList();
         // A fresh sign-in sees a count of four labels.
         assertEquals("共4个标签", text(list, R.id.label_count));
         RecyclerView labels = list.findViewById(R.id.label_list);
+        // No label is followed yet, so the first row carries no follow tag.
+        assertEquals(View.GONE, row(labels, 0).findViewById(R.id.label_attention_tag).getVisibility());
         tapRow(labels, 0);
         Activity a = host.run(1000);
         assertEquals(LabelDetailsActivity.class, a.getClass());
@@ -98,6 +121,8 @@
         assertNotEquals(0, followId(me, 1));
         // The list row under the details screen shows the follow tag once the label is followed.
         assertEquals(View.VISIBLE, row(labels, 0).findViewById(R.id.label_attention_tag).getVisibility());
+        // Only the followed label's row changes; the second row keeps no tag.
+        assertEquals(View.GONE, row(labels, 1).findViewById(R.id.label_attention_tag).getVisibility());
 
         tap(a, R.id.label_attention_button);
         host.run(500);
@@ -159,10 +184,8 @@
         Activity a = details(3);
         tap(a, R.id.label_attention_button);
         host.run(500);
-        Map<String, Object> cancel = Steps.as(me);
-        cancel.put("userType", 1);
-        cancel.put("id", followId(me, 3));
-        api().cancelFcouseOnLabel(cancel).execute();  // unfollowed elsewhere
+        // Unfollowed elsewhere; the tap above must have left a record for this to cancel.
+        assertNotEquals(0, cancelFollow(me, 3));
         // The toast is read once before the second tap, so the toast read afterwards comes from
         // that tap.
         AppHost.toast();
@@ -171,9 +194,38 @@
         assertEquals("操作失败，请稍后再试", AppHost.toast());
         // After the failed unfollow, the button keeps its followed text.
         assertEquals("已关注", text(a, R.id.label_attention_button));
+        // The server no longer holds the follow, so a details screen opened afresh reads "关注".
+        assertEquals("关注", text(details(3), R.id.label_attention_button));
 
         // Label 99 is not among the labels, so opening it only raises a toast.
         details(99);
         assertEquals("标签不存在", AppHost.toast());
     }
+
+    /**
+     * Screens opened after a follow change take the follow state from the server, not from the
+     * screen that made the change.
+     */
+    @Test
+    public void screensOpenedLaterShowTheServersFollowState() throws Exception {
+        UserInfo me = Steps.signIn("13740000023");
+        Activity first = details(1);
+        tap(first, R.id.label_attention_button);
+        host.run(500);
+        assertEquals("已关注", text(first, R.id.label_attention_button));
+
+        // A second details screen for the same label opens already followed.
+        assertEquals("已关注", text(details(1), R.id.label_attention_button));
+        // A list opened after the follow marks label 1's row from the start and leaves the others.
+        RecyclerView labels = labelList().findViewById(R.id.label_list);
+        assertEquals(View.VISIBLE, row(labels, 0).findViewById(R.id.label_attention_tag).getVisibility());
+        assertEquals(View.GONE, row(labels, 1).findViewById(R.id.label_attention_tag).getVisibility());
+
+        // Once the follow is cancelled elsewhere, screens opened afterwards show it as unfollowed.
+        assertNotEquals(0, cancelFollow(me, 1));
+        assertEquals(0, followId(me, 1));
+        assertEquals("关注", text(details(1), R.id.label_attention_button));
+        labels = labelList().findViewById(R.id.label_list);
+        assertEquals(View.GONE, row(labels, 0).findViewById(R.id.label_attention_tag).getVisibility());
+    }
 }
